StyledTextKey answers equals, hashCode and toString by sending large numeric codes through its own dispatcher, which reduces each code against a value computed at run time and then casts whatever comes back. The basic contract of a value class thus depends on arithmetic unrelated to its two fields, and one code that misses its case would make equals fail with a null pointer. The class should answer these methods without going through an encoded code, and the operations it supports should be readable by name. Codes that callers already pass must keep returning what they return today.

The class is a pair: a text value and a TextStyle, equal when both fields are equal. That is a tiny job, yet its three basic methods take a long way round. equals passes 359686 to dispatchObject, hashCode passes 362144 and toString passes 1919897. The dispatcher takes the remainder against KeyMixer.secureNextInt() ^ -1037821352 and switches on the result, so each method only works if that remainder lands on the right case label.

The comment in equals already admits the weakness: the cast to Boolean relies on 359686 reducing to the comparison case, and a code that fell to the default would give null. Unboxing that null throws a NullPointerException from inside equals. hashCode has the same shape with its Integer cast. toString is milder, since casting null to String succeeds and the method would simply return null, which is still wrong for toString.

The numbers themselves can be checked. 359686 minus 10150 is 349536, and 362144 minus 12608 is also 349536. That is 16 times 21846, and 1919897 minus 19295 is 87 times 21846. So the divisor is probably 21846, and today all three codes land where they should. The problem is therefore not a wrong answer now. It is that the answer depends on a value that has nothing to do with the two fields, and that nobody reading equals can confirm the outcome without doing this sum.

To make the fragility concrete, suppose the divisor were 21847 instead. 359686 would then reduce to 10134, no case would match, and equals would throw instead of answering. With the comparison written in equals itself, the same change of divisor would leave equality and hashing untouched and affect only the callers that really pass codes.

The root cause is that dispatchObject does two jobs at once. It translates an encoded code into a small operation number, and it carries out the operation. Outside callers need both steps, because they hold encoded codes. The class's own methods need only the second, because they know exactly which operation they want. I separate the two: operationOf does the reduction, and runOperation takes an operation that is already reduced.

The external entry points must keep accepting their codes. ItemRowContent calls dispatch with 262154 and 458768 and casts the result to TextStyle, and VerifyFragment calls sharedInstance with 1223381. With a divisor of 21846 the first two reduce to 2 and the last to 5, which match the style case and the shared-instance case. I keep the reduction expression exactly as it is, constant included, and only give it one home instead of two, so those calls go on reaching the same cases.

The bare labels 1, 2, 10150, 12608, 19295 and 5 say nothing to a reader, so I name them as private constants with the same values. They are compile-time constants, so they remain legal as case labels. Five of them belong to the instance switch and one to the static switch, and I note that beside them, because an instance dispatch with operation 5 has no case of its own and should not acquire one by accident.

For equality and hashing I move the logic into equals and hashCode and let the dispatcher cases call them. The other direction, with equals calling runOperation and unboxing the result, would also avoid the encoded code, but it would keep a cast and a boxed value for no benefit. The class is final, so the dispatcher calling equals and hashCode cannot be redirected by a subclass override.

toString gets lighter treatment. Its case body builds the string out of several helper-produced pieces, and I see no reason to disturb that. toString just calls runOperation with OP_TO_STRING and keeps the cast to String. The label it names is a constant that stands in the switch, so the call can no longer miss. Moving the body across would mean re-indenting a stretch of code whose content does not need to change.

Take the example from the hash comment, a text hash of 2 and a style hash of 5. At present hashCode passes 362144, the remainder comes to 12608, the case boxes 2 * 31 + 5 = 67, and hashCode unboxes it. Under the new code hashCode computes 67 directly, and dispatch(362144) still reduces to 12608 and returns an Integer of 67 by calling hashCode. Larger values wrap in int arithmetic exactly as before, because the expression is the same.

For equality, the order of the checks stays: identity first, then instanceof, then text, then style. Comparing a key with null still gives false through the instanceof test, and two keys with equal text and different styles still give false after the second Objects.equals. Folding the last two comparisons into one expression with && keeps the short circuit, so the style is not compared when the texts differ. Through dispatch the comparison still reads args[0], so an equality code passed with no argument still fails with an index error, as it does now.

One thing does change out of view: equals, hashCode and toString no longer call KeyMixer.secureNextInt(). If that call had a side effect that something depended on, this would be noticeable. It probably has none, because the codes only work if it returns the same value on every call, and the constructor calls it as well. It is worth a quick look at KeyMixer to confirm. As a small bonus, keys used in hash maps skip a remainder, an argument array and a boxed result on each lookup.

Two comments become false and need mending. The class comment says that equals, hashCode and toString all route through dispatchObject, which will no longer exist under that name. The constructor comment justifies its null checks by what the hash case does, and that reasoning now belongs to hashCode. The private name dispatchObject can go safely because only this class can call it, while dispatch and sharedInstance keep their signatures.

Tests should pin down both routes and their agreement. For two keys with equal fields, equals should be true, the hash codes should match, and dispatch with 359686 and 362144 should return the same answers as the direct methods. A key with another style, a null and an unrelated object should all compare false. dispatch with 262154 and with 458768 should both return the very textStyle instance given to the constructor, and dispatch with 1919897 should equal toString(). Together these guard the callers' codes while the plain methods stand on their own.

@@ -1,8 +1,11 @@
 /*
  * Immutable value that pairs a ValuePair6 with a Compose TextStyle and has value-based equality.
- * equals, hashCode and toString all route through dispatchObject, which compares both fields with
- * Objects.equals, combines their hashes as 31 * text + style, and concatenates both fields between
- * helper-built strings. The static sharedInstance lazily builds one ListLoader9, stored in
+ * equals compares both fields with Objects.equals, hashCode combines their hashes as
+ * 31 * text + style, and toString concatenates both fields between helper-built strings.
+ *
+ * dispatch and the static sharedInstance accept encoded codes from other classes. operationOf
+ * reduces such a code to one of the OP_ constants. The methods of this class name their operation
+ * directly and never go through a code. sharedInstance lazily builds one ListLoader9, stored in
  * ActionDispatcher29.sharedQueue, while holding a lock on ListLoader9.class.
  */
 package app.ui;
@@ -10,12 +13,23 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class StyledTextKey {
+    // Operations of runOperation. Callers of dispatch hold codes that reduce to these values, so
+    // the numbers must not change.
+    private static final int OP_TEXT = 1;
+    private static final int OP_TEXT_STYLE = 2;
+    private static final int OP_EQUALS = 10150;
+    private static final int OP_HASH_CODE = 12608;
+    private static final int OP_TO_STRING = 19295;
+
+    // The only operation of the static sharedInstance. runOperation has no case for it.
+    private static final int OP_SHARED_INSTANCE = 5;
+
     public final ValuePair6 text;
     public final TextStyle textStyle;
 
     /**
-     * Both arguments are rejected when null before assignment, so the hash case can call hashCode
-     * on both fields without its own null checks.
+     * Both arguments are rejected when null before assignment, so hashCode can use both fields
+     * without its own null checks.
      */
     public StyledTextKey(ValuePair6 valuePair6, TextStyle textStyle) {
         short base = (short) (KeyMixer.secureNextInt() ^ 14372);
@@ -37,32 +51,28 @@
         this.textStyle = textStyle;
     }
 
-    private Object dispatchObject(int code, Object... args) {
-        switch (code % (KeyMixer.secureNextInt() ^ -1037821352)) {
-            case 1:
+    /**
+     * Reduces an encoded code, as passed to dispatch or sharedInstance, to its operation.
+     */
+    private static int operationOf(int code) {
+        return code % (KeyMixer.secureNextInt() ^ -1037821352);
+    }
+
+    /**
+     * Runs an operation that is already reduced to one of the OP_ constants. An operation without
+     * a case returns null.
+     */
+    private Object runOperation(int operation, Object... args) {
+        switch (operation) {
+            case OP_TEXT:
                 return this.text;
-            case 2:
+            case OP_TEXT_STYLE:
                 return this.textStyle;
-            case 10150:
-                Object obj = args[0];
-                // The identity check returns early and skips the field comparisons.
-                if (this == obj) {
-                    return true;
-                }
-                // instanceof is false for null, so equals(null) returns false.
-                if (!(obj instanceof StyledTextKey)) {
-                    return false;
-                }
-                StyledTextKey styledTextKey = (StyledTextKey) obj;
-                if (!java.util.Objects.equals(this.text, styledTextKey.text)) {
-                    return false;
-                }
-                return java.util.Objects.equals(this.textStyle, styledTextKey.textStyle);
-            case 12608:
-                // For example, a text hash of 2 and a style hash of 5 give 2 * 31 + 5 = 67. Larger
-                // values wrap silently in int arithmetic.
-                return Integer.valueOf((this.text.hashCode() * 31) + this.textStyle.hashCode());
-            case 19295:
+            case OP_EQUALS:
+                return Boolean.valueOf(equals(args[0]));
+            case OP_HASH_CODE:
+                return Integer.valueOf(hashCode());
+            case OP_TO_STRING:
                 short seed = (short) (SeedSource.nextSeed() ^ -15932);
                 short stride = (short) (SeedSource.nextSeed() ^ -15102);
                 int[] prefixChars = new int["".length()];
@@ -95,8 +105,8 @@
     }
 
     public static Object sharedInstance(int code, Object... args) {
-        switch (code % (KeyMixer.secureNextInt() ^ -1037821352)) {
-            case 5:
+        switch (operationOf(code)) {
+            case OP_SHARED_INSTANCE:
                 // The check and the assignment happen under a single lock, so concurrent first
                 // calls construct only one ListLoader9. The field is read for the return after the
                 // lock is released.
@@ -112,23 +122,33 @@
     }
 
     public Object dispatch(int code, Object... args) {
-        return dispatchObject(code, args);
+        return runOperation(operationOf(code), args);
     }
 
     @Override
     public boolean equals(Object obj) {
-        // The cast to Boolean relies on 359686 reducing to the comparison case. A code that fell
-        // to the default case would return null here.
-        return ((Boolean) dispatchObject(359686, obj)).booleanValue();
+        // The identity check returns early and skips the field comparisons.
+        if (this == obj) {
+            return true;
+        }
+        // instanceof is false for null, so equals(null) returns false.
+        if (!(obj instanceof StyledTextKey)) {
+            return false;
+        }
+        StyledTextKey styledTextKey = (StyledTextKey) obj;
+        return java.util.Objects.equals(this.text, styledTextKey.text)
+                && java.util.Objects.equals(this.textStyle, styledTextKey.textStyle);
     }
 
     @Override
     public int hashCode() {
-        return ((Integer) dispatchObject(362144, new Object[0])).intValue();
+        // For example, a text hash of 2 and a style hash of 5 give 2 * 31 + 5 = 67. Larger values
+        // wrap silently in int arithmetic.
+        return (this.text.hashCode() * 31) + this.textStyle.hashCode();
     }
 
     @Override
     public String toString() {
-        return (String) dispatchObject(1919897, new Object[0]);
+        return (String) runOperation(OP_TO_STRING);
     }
 }
